The menu tests rely on the after-test hook to put the menu back into a known state: root open, cursor on the first item. Today that hook only walks the cursor up. If a test fails while the options screen or the exit question is still open, that screen stays open for the next test. The following tests then fail for the wrong reason, and a confirm on the exit question could even quit the game. Every test should start on the root, on its first item, with the game running, even after an earlier test fails part-way.

The after-test hook, cursorBackOnTop, reads "selectedItem" and presses UP until it is 0. Its comment promises that the root is left open, but nothing in it looks at "menuScreen". On the root this is fine. The trouble comes when a test stops between opening a screen and leaving it. That happens whenever one of its assertions before the Back press fails, because the Back press that closes the screen comes after those assertions.

Two tests open other screens. confirmOpensTheChosenScreenAndBackReturns opens the options screen (1) and checks that its cursor is on 0 with a "Sound: " label. If either check fails, screen 1 stays open with its cursor on 0. The hook's loop does not run at all, and the next test starts inside the options screen. keysMoveOneItemAPressAndWrap expects UP from the first item to reach item 6 labelled "Exit". The options screen probably has a different length, so that test would time out or fail on the label. It would point at key handling that is actually fine.

The exit question is worse. backOnTheRootAsksBeforeQuitting opens screen 3 and asserts the selected label is "Yes". "Yes" is probably item 0 there, so the hook again does nothing. If the "Yes" assertion, the "waits for an answer" check or the quitRequested check fails, the next test starts on the exit question with the cursor on "Yes". A test that begins with Phone.choose(7) or Phone.tap probably ends with a confirm, and on that screen a confirm answers the question. That could end the game thread for every later test in the class.

The fix belongs in the hook, because it is the one place every test passes through. Wrapping each screen-opening test in try/finally would repeat the same recovery in several tests and still miss any new test that opens a screen. So the hook first checks "menuScreen". If it is not 0, the hook presses SOFT2 until the root is back, the same way the tests already return. Only then does it walk the cursor up as before.

The SOFT2 press must be guarded by the screen check. On the root, SOFT2 does not go back; it opens the exit question, as backOnTheRootAsksBeforeQuitting shows. An unconditional Back in the hook would leave every passing test on screen 3, the exact state I want to avoid. From screen 1 or screen 3, one Back reaches the root, and the tests show the root keeps its cursor on the item that opened the screen. So the UP loop still starts from a sensible position. After the options test that position is Options; after the exit question it is the first item.

With the present hook, take the exit-question test failing on its quitRequested assertion. The hook sees selectedItem 0 and returns at once, and the next test starts with "menuScreen" 3. With the new hook, it sees "menuScreen" 3, presses SOFT2 until it reads 0, finds the root cursor on 0 and stops. The next test starts on the root. For the options test failing on its label check, the present hook leaves screen 1 open. The new one goes back to the root, finds the cursor on Options (2), and presses UP twice.

Recovery alone still lets a broken state pass silently. The first test runs straight after @BeforeClass without going through the hook, and the hook itself could fail to reach the root. So I add a @Before that asserts the root is open, the cursor is on 0 and quitRequested is false. A leak then shows up as one clear "the root is open" failure at the start of the next test, not a puzzling timeout deep inside it. This needs an import of org.junit.Before next to the existing After import. JUnit 4 does not run tests in declaration order, so this starting check matters for whichever test happens to follow a failure.

I also tighten the two tests that return to the root, so they confirm the state the hook depends on. backOnTheRootAsksBeforeQuitting should check that Back from the exit question leaves the root cursor on 0, where it was. aTapOnAnItemOpensIt only checks that some tap opened screen 1. After Back, the root cursor should sit on "Options", which proves the tap selected the third row, as its comment says, and did not just confirm something. Both are new checks; no existing assertion is loosened.

The other tests keep their steps and messages. The hook's comment changes to describe the Back-first recovery, so that it stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,9 +14,24 @@
         Phone.startInMainMenu();
     }
 
-    /** Each test leaves the root open with its cursor on the first item. */
+    /** Each test starts on the root with its cursor on the first item, and the game still running. */
+    @Before
+    public void rootOpenOnTop() {
+        assertEquals("the root is open", 0, Phone.readInt("menuScreen"));
+        assertEquals("the cursor is on top", 0, Phone.readInt("selectedItem"));
+        assertFalse("still running", (Boolean) Phone.read("quitRequested"));
+    }
+
+    /**
+     * Each test leaves the root open with its cursor on the first item, also when it fails half-way: Back first
+     * closes a screen left open (the options screen or the exit question), then UP walks the cursor to the top.
+     * Back is pressed only off the root, since Back on the root opens the exit question.
+     */
     @After
     public void cursorBackOnTop() {
+        if (Phone.readInt("menuScreen") != 0) {
+            Phone.pressUntil("the root again", () -> Phone.readInt("menuScreen") == 0, Phone.SOFT2);
+        }
         while (Phone.readInt("selectedItem") != 0) {
             int from = Phone.readInt("selectedItem");
             Phone.pressUntil("the cursor to move up", () -> Phone.readInt("selectedItem") != from, Phone.UP);
@@ -54,6 +70,7 @@
         Phone.tap(Phone.WIDTH / 2, 104);
         Phone.waitFor("the options screen", 3000, () -> Phone.readInt("menuScreen") == 1);
         Phone.pressUntil("the root again", () -> Phone.readInt("menuScreen") == 0, Phone.SOFT2);
+        assertEquals("the tap selected the third row", "Options", Phone.selectedLabel());
     }
 
     /** Back on the root does not quit: it opens the exit question (screen 3); Back there returns. */
@@ -65,6 +82,7 @@
         assertEquals("the question waits for an answer", 3, Phone.readInt("menuScreen"));
         assertFalse("still running", (Boolean) Phone.read("quitRequested"));
         Phone.pressUntil("the root again", () -> Phone.readInt("menuScreen") == 0, Phone.SOFT2);
+        assertEquals("the root kept its cursor", 0, Phone.readInt("selectedItem"));
         assertTrue("the game thread lives on", GameScreen.gameThread.isAlive());
     }
 
